The group cache keeps the newest group at the front, but only when it is first added. When a group becomes active again, for example after a new message or a changed name, nothing can bring it back to the top. `addGroup` ignores a known id, and `updateGroup` always keeps the entry at its current position. A caller that wants the list ordered by recent activity would have to remove and re-add the group, which is two separately locked calls. It also has no way to ask where a group currently sits.

This should be an opt-in option, so current behaviour stays the default.

The cache is an ordered list guarded by a private lock. Order matters in it: `addGroup` inserts at index 0, so the first group is the most recently added one. A chat-style list normally also floats a group to the top when something happens in it, and the class has no way to express that. Once a group is in the list, its position is fixed until it is removed.

Two existing paths get close but stop short. `addGroup` calls `containsGroup` and, if the id is already present, only logs "is exist" and leaves everything alone. `updateGroup` finds the matching entry, removes it at index `i` and re-inserts it at the same `i`. Its comment says this deliberately keeps the position.

A caller could combine `removeGroup` and `addGroup` to get the effect, but each takes the lock separately. Another thread could observe the group as missing in between, or add the same id between the two calls. The move has to happen under one lock hold, inside the class.

I don't want to change the default behaviour of either method. Code that relies on "add ignores a repeat" or "update keeps the position" must keep getting exactly that. So both keep their one-argument signatures and delegate to new two-argument overloads with `moveToFront` set to false. The new overloads move the entry only when asked.

There is also a third, lighter need: marking a group as active without having a new `GroupInfo` for it. For that I want a `moveToFront(long groupId)` that lifts the existing object to index 0 without replacing it. It returns whether the id was found, so a caller can tell "moved or already first" apart from "not cached".

All of these need the position of an id, not just whether it exists. `containsGroup` already scans linearly but returns a boolean. Rather than writing the same loop three more times, I will turn that scan into `indexOf(long groupId)`. It returns the position (0 for the front) or -1, and it takes the lock itself. `containsGroup` becomes `indexOf(groupId) >= 0`, which gives the same answer as today. I make `indexOf` public because a UI showing the list can use the position to scroll to or refresh one row. `indexOf` also gains a null check on `groups`, matching what `findById` and `removeGroup` already do. This only turns a would-be exception into -1.

Because `indexOf` takes the lock, `addGroup` calling it from inside its own synchronized block is a reentrant acquisition. That is the same situation the existing comment describes for `containsGroup`, so I keep the comment and point it at the new call.

In `addGroup` with the flag set and the id present, I remove the old entry at its index and insert the new object at 0. The new object wins, because the caller is handing over fresher data. Without the flag, the old "is exist" branch runs unchanged. In `updateGroup`, the only difference is the insertion index, `moveToFront ? 0 : i`. Since the old entry is removed first, inserting at 0 is always valid. With the flag off it is still `i`, so the position is kept as before. The "updateGroup success" log and the silent no-op for an unknown id stay the same. `updateGroup` with the flag does not add an unknown group; that stays the job of `addGroup`.

Some examples, with ids standing in for groups. Starting from [3, 2, 1], today `addGroup` with id 1 leaves [3, 2, 1] and logs that it exists. The same call with `moveToFront` true gives [1', 3, 2], where 1' is the new object. `updateGroup` for id 2 gives [3, 2', 1] today and [2', 3, 1] with the flag. `moveToFront(1)` gives [1, 3, 2] and returns true. `moveToFront(3)` returns true and changes nothing, because index 0 is already the front. I skip the remove and insert in that case and also skip the log line, so repeated activity on the top group stays quiet. `moveToFront(9)` returns false and leaves the list untouched. `indexOf(2)` on [3, 2, 1] is 1, and on an empty list it is -1.

Inside `moveToFront` the removed element goes straight back in as an `Object`. The list is raw, so no cast is needed, and the caller's existing `GroupInfo` reference stays the same object. It does not matter whether they got it from `findById` or from iterating `getGroups`.

The live list from `getGroups` still reflects these moves. That is consistent with how adds and clears already show through it. The header comment already warns that callers iterate it outside the lock, and reordering doesn't change that risk. I extend the header to mention the new option, `moveToFront` and `indexOf`. I also rewrite the comment in `updateGroup` so it no longer claims the position is always kept.

Nothing outside the class has to change. The group manager builds a `GroupCache`, clears it and looks groups up with `findById`, and all of that behaves as before. Switching message handling over to the move-to-front calls is a separate decision for that code. Names, return types and log texts of the existing methods stay as they are.

A test should pin down several things:
- Default `addGroup` and `updateGroup` keep today's order, including the duplicate-id no-op.
- The flagged variants put the given object at index 0 and remove the old one, so the size does not change.
- `moveToFront` returns false for an unknown id and true for the front element without reordering.
- `indexOf` agrees with `containsGroup` for present and absent ids.

@@ -4,6 +4,8 @@
  * repeated id, updateGroup swaps an existing entry in place, removeGroup drops the first match and
  * findById returns it. setGroups replaces the whole content with the given list's elements.
  * getGroups hands out the live list itself, so callers iterate it outside the lock.
+ * Optionally addGroup and updateGroup move the group to the front instead, moveToFront lifts an
+ * existing entry to the front as it is, and indexOf reports where a group currently sits.
  */
 package com.galmeto.meshow.contact.store;
 
@@ -26,6 +28,14 @@
 	}
 
 	public final void addGroup(GroupInfo groupInfo) {
+		addGroup(groupInfo, false);
+	}
+
+	/**
+	 * Adds the group at the front. When moveToFront is set and the id is already present, the
+	 * existing entry is replaced by groupInfo and moved to the front instead of being ignored.
+	 */
+	public final void addGroup(GroupInfo groupInfo, boolean moveToFront) {
 		if (groupInfo == null) {
 			Logger.error(TAG, "add group failed groupinfo==null");
 			return;
@@ -33,11 +43,17 @@
 		Logger.info(TAG,
 				"add group id=" + String.valueOf(groupInfo.getGroupId()));
 		synchronized (this.lock) {
-			// containsGroup takes the same lock again, which Java allows for the thread already
+			// indexOf takes the same lock again, which Java allows for the thread already
 			// holding it.
-			if (!containsGroup(groupInfo.getGroupId())) {
+			int index = indexOf(groupInfo.getGroupId());
+			if (index < 0) {
 				// Index 0 puts the newest group first: adding ids 1 then 2 gives [2, 1].
 				this.groups.add(0, groupInfo);
+			} else if (moveToFront) {
+				this.groups.remove(index);
+				this.groups.add(0, groupInfo);
+				Logger.info(TAG, "add group " + groupInfo.getName()
+						+ " moved to front");
 			} else {
 				Logger.info(TAG, "add group " + groupInfo.getName()
 						+ " is exist");
@@ -70,6 +86,14 @@
 
 
 	public final void updateGroup(GroupInfo groupInfo) {
+		updateGroup(groupInfo, false);
+	}
+
+	/**
+	 * Replaces the entry with the same id. With moveToFront set the replacement goes to the front,
+	 * otherwise it keeps the old entry's position.
+	 */
+	public final void updateGroup(GroupInfo groupInfo, boolean moveToFront) {
 		if (groupInfo == null) {
 			Logger.error(TAG, "updateGroup failed groupinfo==null");
 			return;
@@ -80,10 +104,11 @@
 			for (int i = 0; i < this.groups.size(); i++) {
 				if (((GroupInfo) this.groups.get(i)).getGroupId() == groupInfo
 						.getGroupId()) {
-					// Removing and then inserting at the same index keeps the group's position; an
-					// id that is not present changes nothing and logs nothing.
+					// Removing and then inserting at the same index keeps the group's position
+					// unless moveToFront asks for index 0; an id that is not present changes
+					// nothing and logs nothing.
 					this.groups.remove(i);
-					this.groups.add(i, groupInfo);
+					this.groups.add(moveToFront ? 0 : i, groupInfo);
 					Logger.info(TAG, "updateGroup success groupId="
 							+ groupInfo.getGroupId());
 					return;
@@ -92,15 +117,25 @@
 		}
 	}
 
-	public final boolean containsGroup(long groupId) {
+	/**
+	 * Returns the position of the group with the given id, 0 being the front, or -1 when no group
+	 * has that id.
+	 */
+	public final int indexOf(long groupId) {
 		synchronized (this.lock) {
+			if (this.groups == null)
+				return -1;
 			// Linear scan, so its cost grows with the number of groups.
 			for (int i = 0; i < this.groups.size(); i++) {
 				if (groupId == ((GroupInfo) this.groups.get(i)).getGroupId())
-					return true;
+					return i;
 			}
-			return false;
+			return -1;
 		}
+	}
+
+	public final boolean containsGroup(long groupId) {
+		return indexOf(groupId) >= 0;
 	}
 
 	public final void removeGroup(long groupId) {
@@ -120,6 +155,24 @@
 		}
 	}
 	
+	/**
+	 * Moves the group with the given id to the front without replacing it. Returns false when no
+	 * group has that id; a group already at the front stays where it is.
+	 */
+	public final boolean moveToFront(long groupId) {
+		synchronized (this.lock) {
+			int index = indexOf(groupId);
+			if (index < 0)
+				return false;
+			if (index > 0) {
+				Object group = this.groups.remove(index);
+				this.groups.add(0, group);
+				Logger.info(TAG, "move group to front groupId=" + groupId);
+			}
+			return true;
+		}
+	}
+
 	public final GroupInfo findById(long groupId){
 		synchronized (this.lock) {
 			if ((this.groups != null) && (this.groups.size() > 0)) {
